Both waits in the updater pass without any sign of how long is left: the thirty seconds before the conversion show nothing, and the restart message keeps saying ten seconds throughout. Users should see the remaining seconds tick down, so the dialog does not look stuck.

The worker thread pauses twice, each time with one long sleep. Before the conversion it calls sleep(30000) and leaves the label alone, so nothing in that step tells the user that the program is deliberately waiting for others to release the file. Afterwards it sets the label to a text containing a fixed 10秒 and calls sleep(10000), so that number is right only at the start. Someone who sees no progress for half a minute may well kill the process, which is a poor thing to invite in an updater.

I want both waits to go through one small method in the thread class that writes the remaining seconds to the label and then sleeps for one second, until none remain. The alternative is a timer beside the existing sleeps, but then the displayed number and the actual wait are two separate clocks that can drift apart. In the first wait I put the number at the front of the text, because tempName and fileName may be long paths and a number at the end could be cut off. The label is already set directly from this thread, and I keep to that here instead of introducing a second way of updating it.

Twelve seconds into the first wait, the present lines have changed nothing on the label; with the new ones it reads 18秒后将, followed by the two names. Seven seconds into the second wait, the present text still says 10秒后软件自动重启, while the new one says 3秒后软件自动重启. That second message starts out exactly as it does today. When the first count ends I set the label to the 正在将 wording, so it does not stay at one second while the file is being replaced.

The waits remain thirty and ten seconds, apart from the tiny overhead of waking once per second. An interrupted sleep still throws out of the method into the surrounding try, as it does now. A test should pin down that a count of 3 shows 3, 2 and 1, never 0, and that a count of 0 returns at once without touching the label.

@@ -100,6 +100,18 @@
 			this.nFile = nFile;
 		}
 
+		/**
+		 * Waits for the given number of seconds and shows on the label, between the two texts, how
+		 * many of them are left.
+		 */
+		private void countDown(String before, int seconds, String after)
+				throws InterruptedException {
+			for (int left = seconds; left > 0; left--) {
+				label.setText(before + left + after);
+				sleep(1000);
+			}
+		}
+
 		public void run() {
 			if (oFile == null || !oFile.exists()) {
 				JOptionPane.showMessageDialog(null, oFile.getName() + "没找到");
@@ -113,7 +125,9 @@
 			}
 			try {
 				// Waits for other programs to release the file before it is deleted.
-				sleep(30000);
+				// The number comes first so that long paths cannot push it out of the label.
+				countDown("", 30, "秒后将" + tempName + "转换为" + fileName);
+				label.setText("正在将" + tempName + "转换为" + fileName);
 				// The absolute name puts the new file in oFile's place and is started from
 				// there, not looked up on the PATH.
 				String filName = oFile.getAbsolutePath();
@@ -124,8 +138,7 @@
 					System.exit(0);
 				}
 				nFile.delete();
-				label.setText("转换完成,请耐心等待,10秒后软件自动重启！");
-				sleep(10000);
+				countDown("转换完成,请耐心等待,", 10, "秒后软件自动重启！");
 				// 启动程序
 				String[] cmdArray = (String[]) null;
 				cmdArray = new String[] {filName,String.valueOf(shutdown) };
